Leaving the NoDaemons run level does not undo entering it. The ACL manager and the quickjump config are started there but never stopped, and the dependencies from the business line configuration onward, although started last, are stopped last and in start order. The Daemons level also stops its three dependencies in start order. Leaving either level should stop everything that entering it started, in exact reverse order, while start order stays as it is. It should also be easy to see that each start has its stop, because long separate lists drift apart unnoticed.

The rule I work from is the one the header comment states: a dependency needed at a run level is started in that level's enter hook and has its stop in the paired leave hook. The NoDaemons level breaks it. Its enter hook starts sixteen dependencies and its leave hook stops fourteen. The two without a stop are the ACL manager and the quickjump config.

The consequence shows when the level is left and entered again. The second pass calls startDependency on an ACL manager and a quickjump config that were never told to stop. Whether that does harm depends on what those two do on start, which I would have to check. Either way, they stay running at a level that is not meant to have them.

The second problem is order. The comment at the top of the enter hook says that the first group is stopped in reverse and that the group from the business line configuration onward is stopped in the order it started. The leave hook does just that, and it also puts the whole later group after the first one. So the business line configuration, started after the web template renderer, is stopped after it too. A dependency that starts late may lean on anything started before it, so the safe order on the way down is the mirror of the way up.

The Daemons level has the same trait on a smaller scale. It starts the preprocessor, the destination manager and the QPlexor, then stops them in that same order. If the QPlexor relies on the destination manager, which its place in the start order suggests, it is left for a moment with that support already gone. I give this level the same rule, so that there is one convention to remember instead of one per level.

The cause of the missing stops is the shape of the code. Sixteen starts sit in one method and the stops in another, in a different order, so nobody can check one list against the other at a glance. Inserting two stops and shuffling the rest would fix today's state, but the next dependency could be forgotten in the same way. I therefore want the starts and stops close enough together to be compared by eye.

The tidiest form would be one list per level, walked forwards to start and backwards to stop. I decide against it because these calls do not tell me the parameter type of the inherited startDependency and stopDependency, nor whether they are overloaded for the platform and claim dependencies. A list needs a common element type, and guessing one is a poor basis for start-up code. It would also fetch every dependency from its getter before the first one starts, where today each getter is called just before its own start. That is a change in timing that nobody asks for.

What I do instead is split the NoDaemons level into four consecutive groups: access and web, statistics, segmentation and workflow, and claim. Each group has a private start method with its private stop method directly below it. The largest has six entries, so a missing or misplaced stop stands out. The calls themselves keep the form they have now, one startDependency or stopDependency per dependency, so no new type is needed.

The cuts between groups follow the present start sequence, so no start moves. The enter hook calls the four start methods in order, and running them end to end gives the same sixteen starts as before, from the ACL manager to the aggregate limit selector. The leave hook calls the four stop methods from claim back to access and web. Since each stop method is itself the reverse of its start method, the result is the reverse of the full sequence.

Take the quickjump config as an example. Entering NoDaemons starts it fourth, after the PCF service. Under the present lines leaving the level goes from the statistics calculator straight to the PCF service, and the quickjump config gets no call at all. Under the new lines the statistics group ends with the statistics calculator, then the access and web group stops the quickjump config, the PCF service, the web template renderer and finally the ACL manager. It is thirteenth of sixteen, which mirrors fourth.

The business line configuration shows the order. It starts eleventh. Today it is stopped ninth of fourteen, after the web template renderer, and the claim viewed cache follows it. With the groups it is stopped sixth, at the end of the claim group and just after the claim viewed cache, while the activity pattern caches, the workflow engine and the web dependencies are all still up. The first stop on leaving becomes the aggregate limit selector, which is the last start on entering.

One constraint is written down and has to survive: the workflow engine stops between the two activity pattern caches. In the segmentation and workflow group the CC cache stops first, then the workflow engine, then the platform cache, then the segmentation engine. That is the relative order the leave hook has today, so the comment beside the workflow engine's start stays true. The comments that describe the old mixed order do become false, both in the NoDaemons enter hook and in the Daemons one, so I reword them. I also extend the header comment with the reverse-order rule and where a new NoDaemons dependency goes.

As for failures, both hooks declare throws Exception and catch nothing, and the group methods do the same. If a stop throws, the rest of the leave hook is skipped, as it is now, though the dependencies skipped are different ones because the order differs. I do not add any carry-on-after-failure logic, since that is a separate decision about shutdown policy. The two new stops could in principle throw as well, so the stop behaviour of the ACL manager and the quickjump config is worth reading before this goes in.

Nothing changes for the code that creates this class. The start program builds it with a plain new CCInitTab() held as an InitTab, and that keeps compiling. The enter and leave hooks keep their names, protected access and throws clauses, so the inherited machinery reaches them as before. The group methods are private because they are only a way of arranging those two hooks and should not become extension points.

A test should pin the symmetry and not the grouping. A subclass or test double that records starts and stops, if the inherited methods allow it, can enter and leave each level and assert that the recorded stops are the reversed starts. For NoDaemons it should also assert the start sequence explicitly, so that a later regrouping cannot shift it, and check that the ACL manager is stopped last. For Daemons the expected stops are the QPlexor, the destination manager, then the preprocessor. If there turns out to be a reason for the preprocessor to stop first, that is the one place where this rule would need an exception, so I would confirm it with whoever knows the messaging side.

@@ -4,7 +4,10 @@
  * checks. Each run level (Quiesce, NoDaemons, Daemons and Multiuser) has an enter hook and a leave
  * hook that start or stop a group of dependencies through the inherited startDependency and
  * stopDependency. A dependency needed at a run level belongs in that level's enter hook, with its
- * stop in the paired leave hook.
+ * stop in the paired leave hook. Each leave hook stops everything its enter hook started, in the
+ * reverse order. The NoDaemons level is long, so it is split into groups, each with its start
+ * method and its stop method side by side. A new dependency at that level goes into both methods
+ * of one group, at mirrored positions.
  */
 package com.elnovio.cc.system.server;
 
@@ -66,15 +69,39 @@
   }
 
   protected void applicationEnterNoDaemons() throws Exception {
-    // Start order matters for the later stop: the first group, up to the CC activity pattern
-    // cache, is stopped in reverse order in applicationLeaveNoDaemons. The group from the business
-    // line configuration onward is stopped in this same order.
+    // Start order matters for the later stop: applicationLeaveNoDaemons stops these groups in
+    // reverse order, and each group stops its own dependencies in reverse order.
+    startAccessAndWebDependencies();
+    startStatisticsDependencies();
+    startSegmentationAndWorkflowDependencies();
+    startClaimDependencies();
+  }
+
+  private void startAccessAndWebDependencies() throws Exception {
     startDependency(CCDependencies.getACLManager());
     startDependency(PLDependencies.getWebTemplateRenderer());
     startDependency(PLDependencies.getPCFService());
     startDependency(PLDependencies.getQuickjumpConfig());
+  }
+
+  private void stopAccessAndWebDependencies() throws Exception {
+    stopDependency(PLDependencies.getQuickjumpConfig());
+    stopDependency(PLDependencies.getPCFService());
+    stopDependency(PLDependencies.getWebTemplateRenderer());
+    stopDependency(CCDependencies.getACLManager());
+  }
+
+  private void startStatisticsDependencies() throws Exception {
     startDependency(CCDependencies.getStatisticsCalculator());
     startDependency(CCDependencies.getDashboardStatsCalculator());
+  }
+
+  private void stopStatisticsDependencies() throws Exception {
+    stopDependency(CCDependencies.getDashboardStatsCalculator());
+    stopDependency(CCDependencies.getStatisticsCalculator());
+  }
+
+  private void startSegmentationAndWorkflowDependencies() throws Exception {
     startDependency(CCDependencies.getSegmentationEngine());
     startDependency(PLDependencies.getActivityPatternCache());
 
@@ -82,7 +109,16 @@
     // and it stops between them.
     startDependency(PLDependencies.getWorkflowEngine());
     startDependency(CCDependencies.getActivityPatternCache());
+  }
 
+  private void stopSegmentationAndWorkflowDependencies() throws Exception {
+    stopDependency(CCDependencies.getActivityPatternCache());
+    stopDependency(PLDependencies.getWorkflowEngine());
+    stopDependency(PLDependencies.getActivityPatternCache());
+    stopDependency(CCDependencies.getSegmentationEngine());
+  }
+
+  private void startClaimDependencies() throws Exception {
     startDependency(CCDependencies.getBusinessLineConfiguration());
     startDependency(CCDependencies.getClaimViewedCache());
     startDependency(CCDependencies.getISOConfiguration());
@@ -91,36 +127,35 @@
     startDependency(CCDependencies.getAggregateLimitUsedCalcSelector());
   }
 
+  private void stopClaimDependencies() throws Exception {
+    stopDependency(CCDependencies.getAggregateLimitUsedCalcSelector());
+    stopDependency(CCDependencies.getHeatMapCacheManager());
+    stopDependency(PolicyTypeMetricLimitsCacheImpl.INSTANCE);
+    stopDependency(CCDependencies.getISOConfiguration());
+    stopDependency(CCDependencies.getClaimViewedCache());
+    stopDependency(CCDependencies.getBusinessLineConfiguration());
+  }
+
   protected void applicationLeaveNoDaemons() throws Exception {
-    stopDependency(CCDependencies.getActivityPatternCache());
-    stopDependency(PLDependencies.getWorkflowEngine());
-
-    stopDependency(PLDependencies.getActivityPatternCache());
-    stopDependency(CCDependencies.getSegmentationEngine());
-    stopDependency(CCDependencies.getDashboardStatsCalculator());
-    stopDependency(CCDependencies.getStatisticsCalculator());
-    stopDependency(PLDependencies.getPCFService());
-    stopDependency(PLDependencies.getWebTemplateRenderer());
-    stopDependency(CCDependencies.getBusinessLineConfiguration());
-    stopDependency(CCDependencies.getClaimViewedCache());
-    stopDependency(CCDependencies.getISOConfiguration());
-    stopDependency(PolicyTypeMetricLimitsCacheImpl.INSTANCE);
-    stopDependency(CCDependencies.getHeatMapCacheManager());
-    stopDependency(CCDependencies.getAggregateLimitUsedCalcSelector());
+    // The exact reverse of applicationEnterNoDaemons.
+    stopClaimDependencies();
+    stopSegmentationAndWorkflowDependencies();
+    stopStatisticsDependencies();
+    stopAccessAndWebDependencies();
   }
 
   protected void applicationEnterDaemons() throws Exception {
     // The preprocessor, destination manager and QPlexor start only at the Daemons level and stop
-    // in the same order.
+    // in the reverse order.
     startDependency(PLDependencies.getPreprocessor());
     startDependency(PLDependencies.getDestinationManager());
     startDependency(PLDependencies.getQPlexor());
   }
 
   protected void applicationLeaveDaemons() throws Exception {
+    stopDependency(PLDependencies.getQPlexor());
+    stopDependency(PLDependencies.getDestinationManager());
     stopDependency(PLDependencies.getPreprocessor());
-    stopDependency(PLDependencies.getDestinationManager());
-    stopDependency(PLDependencies.getQPlexor());
   }
 
   protected void applicationEnterMultiuser() throws Exception {
